An apply re-resolves its domains from the site configuration whenever setDomainNames runs, but the set it replaces is thrown away and the call reports nothing. After a site, service or domain change, nobody can tell whether coverage moved, which domains came or went, or which agents now need this apply's stream and which should lose it. Without that, callers can only resend everything or guess. The apply should remember its previous resolution, say whether a refresh changed anything, and answer which domains and which of a given set of agents entered or left its scope.

Today the apply's coverage is one set of resolved domain names. setDomainNames builds a new ConcurrentSkipListSet from SiteManager.getDomainName(siteName, serviceName, domainName) and assigns it over the old one. isContainsByAgentId(Agent) then compares that set with the agent's own domains. An empty apply set matches every agent. An agent with no domains matches nothing. Otherwise one shared domain is enough. getPolicyApplyStream uses that test to decide whether an agent gets a stream at all.

The gap is what happens when the resolution changes. setDomainNames is void and drops the replaced set, so the only state left is the current one. A caller such as the server detection item, which calls setDomainNames as a plain statement, cannot tell whether anything moved. Nor can anything work out which agents were covered a moment ago. Yet that is the question that matters after a configuration change. Agents that came into scope need a fresh stream. Agents that fell out of scope should have theirs withdrawn. Everyone else can be left alone. The apply is the only object that knows both the old and the new resolution, so it is the right place to answer.

I want the apply to keep the set that the last refresh replaced. setDomainNames will return whether the refresh changed anything. From the pair of sets the apply can answer four questions: which domains were added, which were removed, which of a given collection of agents came into scope, and which left it. Changing the return type from void to boolean is source compatible for callers that ignore the result, and the known caller does exactly that.

I considered rebuilding the old coverage on demand by asking SiteManager again, but the old configuration is gone by then. I also considered keeping a whole history of resolutions, but only the step from the previous resolution to the current one is needed to push or withdraw streams. Keeping one previous set is enough. The methods say plainly that only the latest refresh is remembered, so a caller has to act on a change before it triggers the next refresh.

The first resolution needs care. Before any resolution the field holds the initial empty set, and that set matches every agent under the present rule. If I stored that initial set as "previous", the first real resolution would report nearly every agent as lost, even though nothing was ever decided from that placeholder. So I keep a private flag that records whether any resolution has happened. The previous set stays null until a second resolution replaces the first one. The first call always returns true. When the previous set is null, wasContainsByAgentId answers false. Every agent covered after the first resolution then counts as newly in scope, and none counts as lost. Likewise every resolved domain counts as added and none as removed.

Matching has to stay exactly as it is. So I move the body of isContainsByAgentId(Agent) into a private static helper that takes the apply's domain set and the agent's domain set. The current test and the new "was covered" test both call it, with the current set and the previous set respectively. The three branches stay identical: empty apply set gives true, empty agent set gives false, otherwise any shared domain gives true. The doc comment above isContainsByAgentId still describes that behaviour correctly.

Now an example with the previous set {a, b} and the refreshed set {b, c}. The added domains are {c} and the removed domains are {a}. An agent with domains {a} was covered and is not now, so it is reported as having left scope. An agent with {c} is reported as having come into scope. An agent with {b} appears in neither list. setDomainNames returns true because the sets differ. If the next refresh again resolves {b, c}, it returns false. Both agent lists are then empty, because the previous and current sets are equal.

The second example shows why the empty-set rule matters. Suppose the previous set is {a} and the new resolution comes back empty. Under the present lines the apply silently widens to every agent, and nothing says so. Under the new lines the same widening happens, because matching is unchanged. But now it is visible. An agent with {x} and an agent with no domains at all are both reported as having come into scope, since an empty apply set matches even agents without domains. The removed domains are {a}. Going the other way, from {} to {a}, the agent with no domains and the one with {x} are reported as having left scope.

The agent lists compare domain coverage only. They do not consult isDetection or the rule's detection flag. Those flags decide whether getPolicyApplyStream produces anything, and they are not part of the resolution that changed. A caller that pushes to the gained agents still goes through getPolicyApplyStream, and that still returns null when detection is off. I say this in the method comments so nobody reads the lists as "agents that will receive a stream".

Concurrency matters, because the whole point is to refresh while agents are being served. The current field is a plain field that is swapped whole, so readers on other threads have no visibility guarantee. I make both sets volatile. setDomainNames and every method that reads the previous and current sets together are synchronized, so a diff never pairs a previous set from one refresh with a current set from another. The agent-list methods call the synchronized wasContainsByAgentId from inside a synchronized method, which is fine because the lock is reentrant.

The single-set readers do not need the lock, but each should read the field once. containsDomainName currently calls isEmpty and contains on the field in two separate reads. appendDomains is worse: it writes the size and then iterates the field again. A refresh landing between those reads could make the written count disagree with the number of texts that follow, and that breaks the stream for whatever parses it. Now that live refreshes are something callers are encouraged to do, I take a local snapshot in both methods. isContainsByAgentId reads the field once and passes it to the helper. The stream layout is untouched: a count followed by that many texts, or just 0 for an empty set.

The added and removed domain sets are built as fresh sorted sets and returned unmodifiable. A caller cannot reach into the apply's state through them, and their order matches the sorted order the sets already use. I also add a string-id variant of wasContainsByAgentId next to the existing string-id variant of isContainsByAgentId. It has the same rule that an agent unknown to AgentManager gives false. The header comment of the class mentions only the fill-and-match behaviour, so I extend it to describe the remembered previous set and the change queries. I also document the new field's null meaning.

Nothing else that callers see changes. getPolicyApplyId, the ids, toXML, the stream contents and the matching results are all as before. The only visible differences are the boolean result of setDomainNames and the new query methods. The mapper and the action build the apply and set its public fields exactly as today.

A test should pin down several things. The first call to setDomainNames returns true and reports nothing lost. A repeated identical resolution returns false with empty diffs. The {a, b} to {b, c} case gives added {c}, removed {a}, the {a} agent left and the {c} agent gained. The {a} to {} case reports agents with no domains as gained. appendDomains writes a count equal to the number of texts that follow it. The test would need to stub SiteManager.getDomainName, which is probably static, so it may need a test seam or a controlled site configuration.

@@ -1,7 +1,10 @@
 /*
  * Binds a policy rule and set to a site, service and domain, and decides which agents it covers
- * through a set of resolved domain names. setDomainNames fills that set from SiteManager, and the
- * containment checks treat an empty set as matching everything. getPolicyApplyStream writes the
+ * through a set of resolved domain names. setDomainNames fills that set from SiteManager, keeps the
+ * set it replaces and reports whether anything changed; the containment checks treat an empty set
+ * as matching everything. After a refresh the added and removed domains, and the agents that came
+ * into or left scope, can be asked for so that streams can be sent or withdrawn. Only the latest
+ * refresh is remembered. getPolicyApplyStream writes the
  * apply, its rule and set settings, its domains and its set items into a byte stream for one
  * agent, or returns null when detection is off or the agent is out of scope. policyMaster,
  * policySet and policyRule must be linked before the getters and the stream are used.
@@ -16,6 +19,9 @@
 import com.quavilix.seculogic.manager.SiteManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -40,7 +46,16 @@
 	/**
 	 * Filled only by setDomainNames, which builds a new set and then swaps it in whole.
 	 */
-	private Set<String> sDomainName = new ConcurrentSkipListSet<String>();
+	private volatile Set<String> sDomainName = new ConcurrentSkipListSet<String>();
+	/**
+	 * The set that the last setDomainNames replaced, or null until a second resolution replaces
+	 * the first one, when there is no earlier coverage to compare with.
+	 */
+	private volatile Set<String> sDomainNamePrev = null;
+	/**
+	 * Whether setDomainNames has run at least once; guarded by this.
+	 */
+	private boolean isDomainResolved = false;
 
 	public PolicyMaster policyMaster = null;
 	public PolicySet policySet = null;
@@ -82,14 +97,21 @@
 
 	
 	public boolean containsDomainName(String domainName) {
-		if (sDomainName.isEmpty()) {
+		Set<String> sDomainNameCur = sDomainName;
+		if (sDomainNameCur.isEmpty()) {
 			return true;
 		} else {
-			return sDomainName.contains(domainName);
-		}
-	}
-
-	public void setDomainNames() {
+			return sDomainNameCur.contains(domainName);
+		}
+	}
+
+	/**
+	 * Resolves the domains again and swaps the new set in. The replaced set is kept so that the
+	 * change can be asked for afterwards; only the latest refresh is remembered.
+	 *
+	 * @return true on the first resolution or when the resolved set differs from the one replaced
+	 */
+	public synchronized boolean setDomainNames() {
 
 		Set<String> sDomainNameTmp = new ConcurrentSkipListSet<String>();
 
@@ -97,7 +119,36 @@
 		for (String s : domainList) {
 			sDomainNameTmp.add(s);
 		}
+
+		boolean isChanged = !isDomainResolved || !sDomainName.equals(sDomainNameTmp);
+		sDomainNamePrev = isDomainResolved ? sDomainName : null;
 		sDomainName = sDomainNameTmp;
+		isDomainResolved = true;
+		return isChanged;
+	}
+
+	/**
+	 * Domains present after the last refresh that were not there before it. On the first
+	 * resolution every resolved domain counts as added.
+	 */
+	public synchronized Set<String> getAddedDomainNames() {
+		Set<String> sAdded = new ConcurrentSkipListSet<String>(sDomainName);
+		if (sDomainNamePrev != null) {
+			sAdded.removeAll(sDomainNamePrev);
+		}
+		return Collections.unmodifiableSet(sAdded);
+	}
+
+	/**
+	 * Domains that the last refresh dropped. Empty when there is no earlier resolution.
+	 */
+	public synchronized Set<String> getRemovedDomainNames() {
+		Set<String> sRemoved = new ConcurrentSkipListSet<String>();
+		if (sDomainNamePrev != null) {
+			sRemoved.addAll(sDomainNamePrev);
+			sRemoved.removeAll(sDomainName);
+		}
+		return Collections.unmodifiableSet(sRemoved);
 	}
 
 	@Override
@@ -110,16 +161,29 @@
 	 * Otherwise any shared domain is enough: apply {a,b} and agent {c,b} gives true.
 	 */
 	public boolean isContainsByAgentId(Agent agent) {
-
-		Set<String> sAgentDomain = agent.sDomain;
-
-		if (sDomainName.isEmpty()) {
+		return matchesDomains(sDomainName, agent.sDomain);
+	}
+
+	/**
+	 * The same test against the set that the last refresh replaced. With no earlier resolution
+	 * there was no earlier coverage, so false is returned.
+	 */
+	public synchronized boolean wasContainsByAgentId(Agent agent) {
+		Set<String> sDomainNameOld = sDomainNamePrev;
+		if (sDomainNameOld == null) {
+			return false;
+		}
+		return matchesDomains(sDomainNameOld, agent.sDomain);
+	}
+
+	private static boolean matchesDomains(Set<String> sApplyDomain, Set<String> sAgentDomain) {
+		if (sApplyDomain.isEmpty()) {
 			return true;
 		} else if (sAgentDomain.isEmpty()) {
 			return false;
 		} else {
 			for (String s : sAgentDomain) {
-				if (sDomainName.contains(s)) {
+				if (sApplyDomain.contains(s)) {
 					return true;
 				}
 			}
@@ -148,9 +212,12 @@
 	public void appendDomains(CommonByteArrayOutput cbao) throws IOException {
 		// The count is written first so the number of texts that follow is known; an empty set
 		// writes only 0.
-		cbao.writeDecimal(sDomainName.size());
-		if (sDomainName.size() > 0) {
-			for (String s : sDomainName) {
+		// One snapshot is used for both the count and the texts, so a refresh in between cannot
+		// make them disagree.
+		Set<String> sDomainNameCur = sDomainName;
+		cbao.writeDecimal(sDomainNameCur.size());
+		if (sDomainNameCur.size() > 0) {
+			for (String s : sDomainNameCur) {
 				cbao.writeText(s);
 			}
 		}
@@ -163,6 +230,43 @@
 			return false;
 		else
 			return this.isContainsByAgentId(agent);
+	}
+
+	public boolean wasContainsByAgentId(String agentId) {
+		// An agent ID that AgentManager does not know gives false.
+		Agent agent = AgentManager.getAgent(agentId);
+		if (agent == null)
+			return false;
+		else
+			return this.wasContainsByAgentId(agent);
+	}
+
+	/**
+	 * Agents from the given ones that are in scope after the last refresh but were not before
+	 * it; these need a stream. Only domain coverage is compared, not the detection flags.
+	 */
+	public synchronized List<Agent> getAgentsCameIntoScope(Collection<Agent> agents) {
+		List<Agent> alAgent = new ArrayList<Agent>();
+		for (Agent agent : agents) {
+			if (isContainsByAgentId(agent) && !wasContainsByAgentId(agent)) {
+				alAgent.add(agent);
+			}
+		}
+		return alAgent;
+	}
+
+	/**
+	 * Agents from the given ones that were in scope before the last refresh and are not after
+	 * it; their stream should be withdrawn. Only domain coverage is compared.
+	 */
+	public synchronized List<Agent> getAgentsLeftScope(Collection<Agent> agents) {
+		List<Agent> alAgent = new ArrayList<Agent>();
+		for (Agent agent : agents) {
+			if (wasContainsByAgentId(agent) && !isContainsByAgentId(agent)) {
+				alAgent.add(agent);
+			}
+		}
+		return alAgent;
 	}
 
 	public CommonByteArrayOutput getPolicyApplyStream(Agent agent) {
